While a refresh runs, readers can see the app of one refresh next to the network or device of another, and overlapping refreshes can leave values from different packages mixed for good. Make a refresh take effect all at once, when all four values are ready and built under one reading of the cell info setting; until then, or if it fails, the previous values stay. It then replaces all four, including any set by hand meanwhile. A refresh requested earlier must never overwrite one requested later. Callers also need a way to read all four values from the same moment.

The header comment already admits the weakness. A refresh rebuilds four values on a worker and publishes each through its setter, and each setter runs separately, so a reader may see a mix of old and new. The lock comment says the same from the other side: the lock is held only for a single read or write. Nothing in the class ties the four values of one refresh together.

In the worker body the app is built and stored at once, then the operator info is looked up and stored, then the network is built and stored, and only then is the device built and stored. The gap between the first and last store therefore spans an operator lookup, a network construction and a device construction. A caller that reads the app and the device in that gap gets a new app and an old device.

Suppose a refresh for "com.example.a" has finished and one for "com.example.b" has just stored its app. Under the present lines, reading the app gives the object built for "com.example.b", while reading the device gives the one built for "com.example.a". On the very first refresh the same moment gives a non-null app and a null device. With a single publication, the first case gives both values from "com.example.a" until the whole refresh is done, and the second gives null for both until then.

Overlap makes it worse, because the mix can become permanent. If the worker executor runs tasks in parallel, which it probably can, two refreshes interleave their setter calls freely. The one for "com.example.a" may store its device last, after the one for "com.example.b" has stored everything, and the cache is left with the app of b and the device of a. No later event repairs that unless someone refreshes again or sets the stale value by hand.

So the refresh should build everything into local variables and store the four fields inside one block under dataLock. The slow constructors stay outside the lock, so a getter never waits for a refresh to build its values, only for four assignments. Wrapping the existing worker body in the lock would also give consistency, but it would block every reader for the length of the rebuild, and I do not want getters to stall on that.

Publishing together is not enough when refreshes overlap, since an older request finishing late would replace the whole newer set. I give each request a number when refreshAppInfo is called, on the calling thread, because the order of the calls is what expresses intent; numbering inside the worker would record scheduling order instead. At publication, a refresh whose number is lower than the last published one is dropped.

The comparison is against the last published number and not against the last requested one. If request 1 is for a and request 2 for b, and 2 finishes first, the published number becomes 2 and request 1 is dropped, leaving b. If 1 finishes first, it is stored, and 2 replaces it afterwards. If 2 fails before publishing, 1 still gets in, whichever comes first. Testing against the newest request would throw away a good result in that last case and leave nothing in its place.

A consistent write still leaves a reader who calls two getters in a row exposed, because a publication can fall between the two calls. That needs a read of all four under one hold of the lock, so I add getSnapshot, which returns a small holder with public final fields, in the manner of the Pair the class already passes around. The single getters keep their signatures and meaning, and code that needs only one value has no reason to change.

The holder fixes which four objects belong together, not their contents. The network hands out a cell info list that the refresh itself adds to, so the objects are plainly mutable, and anyone who changes one through a getter changes it for everybody. Deep copies would need knowledge of those beans that this class does not have, so the comment on the holder states the limit instead. The refresh finishes its own changes to the network before publishing it, which is what matters here.

There is a smaller inconsistency inside one refresh. The cell info setting is asked once when deciding whether to attach a cell entry to the network, and again as an argument to the device. If the setting flips between the two calls, the network follows one answer and the device the other. Reading it once into a local makes both follow the same answer, which fits the aim of values that belong together.

Failure behaves differently too. Today, if building the device throws, the new app, operator info and network are already stored and the old device remains beside them. Afterwards nothing is stored, and the previous four stay as they were. I think that is the better result, since a half-updated set is what this work removes, but a caller who reads the app early in the first refresh will now see null for longer. That has to be accepted knowingly.

Explicit setters remain and still take effect at once. Their relation to a running refresh changes: at present an app set by hand after the worker has stored its own app survives that refresh, whereas a single publication at the end replaces it. A device set by hand during the build is overwritten today as well, so the new rule is at least the same for all four. Tracking which fields were touched by hand would bring the mixture back. A null operator lookup still overwrites an earlier value, as the present comment promises, because publication copies the field whatever it holds.

One assumption still has to be checked: that the device constructor does not itself read the app or network back from this manager, expecting the values stored just before. It receives the context, the setting and the package name, so that is unlikely. The comments on the class, on the lock and in the worker body all describe the old order and have to be brought in line.

Tests should control when each build completes. One should hold a refresh just before its device is built and check that all getters still return the previous objects, then release it and check that all four change. Another should request a then b, let b finish first, and check that a snapshot holds only b's objects after a completes. A third should make the later request fail and check that the earlier one is still stored. A last one should return null from the operator lookup after an earlier non-null value and expect null to be published.

@@ -1,9 +1,9 @@
 /*
  * Caches app, device, network and operator snapshots in a process-wide singleton. refreshAppInfo
- * rebuilds all four on a worker and publishes each through its setter, and the getters read the
- * latest published values. Each setter runs separately, so while a refresh is running a reader may
- * see a mix of old and new snapshots. Values are null until a refresh or an explicit setter call
- * stores them.
+ * rebuilds all four on a worker and publishes them together once the last one is built, so until
+ * then readers keep seeing the previous values. When refreshes overlap, one requested earlier never
+ * replaces the result of one requested later. Each getter reads a single value; getSnapshot reads
+ * all four at one moment. Values are null until a refresh or an explicit setter call stores them.
  */
 package com.huawei.openalliance.ad.ppskit.handlers;
 
@@ -22,8 +22,8 @@
     private static AppInfoManager instance;
 
     /**
-     * Guards the four cached snapshot fields; each getter and setter holds it only for a single
-     * read or write.
+     * Guards the four cached snapshot fields and the refresh counters. Single getters and setters
+     * hold it for one read or write; getSnapshot and publishRefresh hold it across all four fields.
      */
     private final byte[] dataLock = new byte[0];
 
@@ -35,6 +35,16 @@
     private Network network;
 
     private Pair<Integer, Pair<String, String>> operatorInfo;
+
+    /**
+     * Number given to the most recently requested refresh; the first one gets 1.
+     */
+    private long lastRequestedRefresh;
+
+    /**
+     * Number of the refresh whose values were stored last, or 0 if none has been stored.
+     */
+    private long lastPublishedRefresh;
 
     private Context context;
 
@@ -84,6 +94,16 @@
         }
     }
 
+    /**
+     * Returns the four cached values as they stand at one moment. The result is never null, but
+     * each value in it may be.
+     */
+    public Snapshot getSnapshot() {
+        synchronized (dataLock) {
+            return new Snapshot(app, device, network, operatorInfo);
+        }
+    }
+
     public void setDevice(Device device) {
         synchronized (dataLock) {
             this.device = device;
@@ -108,33 +128,75 @@
         }
     }
 
+    /**
+     * Rebuilds all four values on a worker and then replaces them together, including any value
+     * set explicitly in the meantime.
+     */
     public void refreshAppInfo(final String packageName) {
+        // Numbered here and not on the worker, so that the order of the calls decides.
+        final long refreshNumber;
+        synchronized (dataLock) {
+            refreshNumber = ++lastRequestedRefresh;
+        }
         TaskExecutor.executeOnWorker(new Runnable() {
             @Override
             public void run() {
                 App app = new App(context, packageName);
-                setApp(app);
-
-                // Operator info is stored even when null, replacing any earlier value.
+
+                // Operator info is published even when null, replacing any earlier value.
                 Pair<Integer, Pair<String, String>> operatorInfo = NetworkUtils2.getOperatorInfo(context);
-                setOperatorInfo(operatorInfo);
+
+                // Read once, so that the network and the device follow the same setting.
+                boolean cellInfoAllowed = appInfoService.isCellInfoAllowed();
 
                 Network network = new Network(context, false);
                 // Cell info is attached to the network snapshot only when the config allows it and
                 // operator info was found; otherwise the network gets no added cell entry.
-                if (appInfoService.isCellInfoAllowed() && operatorInfo != null) {
+                if (cellInfoAllowed && operatorInfo != null) {
                     CellInfo cellInfo = new CellInfo();
                     cellInfo.setOperatorInfo(operatorInfo);
                     network.getCellInfos().add(cellInfo);
                 }
-                setNetwork(network);
-
-                // The device is built last, after app, operator and network have already been
-                // published.
-                Device device = new Device(context, appInfoService.isCellInfoAllowed(), packageName);
-                setDevice(device);
+                Device device = new Device(context, cellInfoAllowed, packageName);
+
+                // Nothing is stored before this point, so a refresh that fails part-way leaves the
+                // previous values in place.
+                publishRefresh(refreshNumber, new Snapshot(app, device, network, operatorInfo));
             }
         });
     }
 
+    private void publishRefresh(long refreshNumber, Snapshot snapshot) {
+        synchronized (dataLock) {
+            // A refresh requested later has already been stored; this result is out of date.
+            if (refreshNumber < lastPublishedRefresh) {
+                return;
+            }
+            lastPublishedRefresh = refreshNumber;
+            app = snapshot.app;
+            device = snapshot.device;
+            network = snapshot.network;
+            operatorInfo = snapshot.operatorInfo;
+        }
+    }
+
+    /**
+     * The four cached values taken together. It fixes which objects belong together; the objects
+     * themselves are shared with the cache and not copied.
+     */
+    public static final class Snapshot {
+        public final App app;
+        public final Device device;
+        public final Network network;
+        public final Pair<Integer, Pair<String, String>> operatorInfo;
+
+        private Snapshot(App app, Device device, Network network,
+                Pair<Integer, Pair<String, String>> operatorInfo) {
+            this.app = app;
+            this.device = device;
+            this.network = network;
+            this.operatorInfo = operatorInfo;
+        }
+    }
+
 }
